A device's saved music list can only be loaded today, and loading hides whether anything was saved at all. When the file is missing or unreadable, the caller gets an empty node that looks exactly like a root whose crawl found nothing.

The app needs three more things for each device, keyed by the same subnet and device string the load takes:
- tell whether a saved list exists,
- see when it was last written, so a stale list can be shown as such or refreshed,
- discard it, so the next open reads the list fresh from the device.

Saving and loading must keep working exactly as now.

Serial builds a device string from CurrentMusicStruct.SubnetID and CurrentMusicStruct.DeviceID joined by an underscore. It writes the whole tree to Global.MY_FILE_PATH plus "MusicList" plus that string. UnSerial takes the same string from its caller, opens the same path and returns whatever object it reads. Every exception is swallowed, so a missing file, an unreadable file and a class mismatch all end the same way. UnSerial returns the MusicStruct it created at the top, which has an empty Name, Number and Type and no children.

That fallback is the gap. The activity probably restores the list with new MusicStruct().UnSerial(SubnetID + "_" + DeviceID). It starts a fresh crawl from a new root when it needs one, and that root is also an empty MusicStruct. After the restore, the activity cannot tell "never saved" from "saved, but the device reported no types".

Take the string "1_100". Today, before anything is saved, UnSerial("1_100") returns a node with Name "", Number "" and zero children. The root of a crawl that found nothing looks the same when passed to Serial and read back. Neither the time of the save nor any way to delete it is exposed, so a stale list stays until something overwrites it.

I want the answers to come from the file itself rather than from the tree's contents. The file is the one thing that really differs between those cases. I also do not want to change UnSerial's return value or make it throw. The activity assigns its result straight into the Music object, and every current caller relies on always getting a non-null node.

The path expression is currently spelled out inline in both Serial and UnSerial. If three more methods each spelled it out again, the five copies could drift apart. Then HasSerial would look at a file that Serial never writes, and nothing would catch it.

So the first step is a private static GetSerialFile(devidstr) that returns a File for exactly the existing concatenation. Serial and UnSerial then open their streams on that File. FileOutputStream and FileInputStream both accept a File, and the resulting name is unchanged. Files already on disk keep loading, and the stored format is untouched. This needs java.io.File among the imports.

On top of that helper I add three static methods, all taking the same "SubnetID_DeviceID" string that UnSerial takes.

HasSerial returns true when the path is a regular file with a length above zero. A zero-length file can never hold a serialized object, so counting it as saved would only mislead. A non-empty but corrupt file will still report true. In that case UnSerial falls back to the empty node as it always has, and the comment should say so.

GetSerialTime returns the file's lastModified in milliseconds, or 0 when there is no file. File.lastModified already returns 0 for a missing file. I still check isFile first so that a directory with that name also counts as "no list".

DeleteSerial returns true when no file remains afterwards. If nothing exists it returns true without doing anything. Otherwise it returns the result of File.delete, so a failed delete surfaces as false instead of being swallowed like the stream errors.

I make these static rather than instance methods like UnSerial. None of them needs a node, and Serial's naming already ignores the node it is called on. A static call avoids the throwaway new MusicStruct() pattern the activity uses for loading.

I considered an instance variant keyed by CurrentMusicStruct, mirroring Serial, but decided against it. Serial's own comment warns that CurrentMusicStruct must describe the right device. An explicit string keeps the new methods as safe as UnSerial. A caller that wants the current device can build the same string Serial builds.

Edge cases:
- An empty devidstr simply addresses the file named "MusicList" alone, the same path UnSerial would already try.
- A string with separators is passed through exactly as UnSerial passes it, so the two stay consistent.
- Calling DeleteSerial twice is harmless: the second call finds nothing and returns true.
- Nothing here synchronizes with a concurrent Serial. That matches the existing methods, which do no locking either.

Comments need care. The class header says Serial and UnSerial store and load by serialization. I extend it to say the saved file can also be checked, timed and removed. The comment inside UnSerial says any failure returns an empty new node. That stays true, and I add that HasSerial is how a caller tells a missing save apart from an empty tree.

With the change, "1_100" behaves like this:
- Before any Serial, HasSerial returns false and GetSerialTime returns 0.
- After a Serial while CurrentMusicStruct holds subnet 1 and device 100, HasSerial returns true and GetSerialTime returns the write time.
- After DeleteSerial("1_100") returns true, UnSerial("1_100") again gives the empty node, and HasSerial is false.

A test should cover three things. First, Serial followed by UnSerial still round-trips a small tree. Second, HasSerial and DeleteSerial flip as described. Third, deleting an absent file reports true.

@@ -3,12 +3,14 @@
  * and lists hold songs, each keyed by a three-digit Number string and linked back to its parent.
  * IsExistNext drives the crawl by reporting whether an entry is not flagged as the last at its
  * level, and Serial and UnSerial store and load a tree by Java serialization in a file named after
- * the current subnet and device.
+ * the current subnet and device. The saved file for a device can also be checked for, timed and
+ * removed, so callers can tell a device that was never saved from one whose saved tree is empty.
  */
 package com.example.wallapp.bean;
 
 import com.example.wallapp.global.Global;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,7 +87,7 @@
 		ObjectOutputStream sos = null;  
         try {  
             // 序列化对象  
-            sos = new ObjectOutputStream(new FileOutputStream(Global.MY_FILE_PATH+"MusicList"+devidstr));  
+            sos = new ObjectOutputStream(new FileOutputStream(GetSerialFile(devidstr)));  
             sos.writeObject(this); 
         } catch (Exception e) {  
         }finally {  
@@ -105,9 +107,9 @@
 		ObjectInputStream ois = null;  
         try {  
             // 反序列化对象  
-            ois = new ObjectInputStream(new FileInputStream(Global.MY_FILE_PATH+"MusicList"+devidstr));  
+            ois = new ObjectInputStream(new FileInputStream(GetSerialFile(devidstr)));  
             // Any failure returns an empty new node, and this instance is neither read nor
-            // changed.
+            // changed. HasSerial tells a missing file apart from a saved tree that is empty.
             musicTemp = (MusicStruct) ois.readObject();
         } catch (Exception e) {  
         }finally {  
@@ -122,4 +124,49 @@
         return musicTemp;
 	}
 	
+	/**
+	 * The file that Serial writes and UnSerial reads for the given "SubnetID_DeviceID" string.
+	 */
+	private static File GetSerialFile(String devidstr)
+	{
+		return new File(Global.MY_FILE_PATH+"MusicList"+devidstr);
+	}
+	
+	/**
+	 * True when a non-empty saved music list exists for the given "SubnetID_DeviceID" string.
+	 * A file that exists but cannot be read still gives true; UnSerial then returns an empty node.
+	 */
+	public static boolean HasSerial(String devidstr)
+	{
+		File file = GetSerialFile(devidstr);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Time the saved music list for the given "SubnetID_DeviceID" string was last written, in
+	 * milliseconds since the epoch, or 0 when there is no saved list.
+	 */
+	public static long GetSerialTime(String devidstr)
+	{
+		File file = GetSerialFile(devidstr);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.lastModified();
+	}
+	
+	/**
+	 * Removes the saved music list for the given "SubnetID_DeviceID" string, so the next UnSerial
+	 * gives an empty node and the list has to be read from the device again.
+	 * Returns true when no saved list remains afterwards.
+	 */
+	public static boolean DeleteSerial(String devidstr)
+	{
+		File file = GetSerialFile(devidstr);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+	
 }
